The artist row always builds its info line from both the album count and the track count whenever the artist provides them. Some places that show an artist only need one of the two. A player row, for example, may only care about tracks, and a header may only want albums. Today the only way to get that is to copy the whole update logic into a subclass. The row should let callers switch the album part and the track part on or off separately. Both should stay on by default so existing rows look exactly as they do now.

The info line in `updateUI` is assembled in three steps. First the album count is read from the item with `item.getAlbumCount()` and turned into text. A count of 0 or 1 uses the pre-resolved strings, and 2 or more goes through the `ALBUMS_MULTIPLE` template with `NUM` set. The track count then gets the same treatment. Finally the two texts are combined. Both are joined with ", " when both counts are non-null. Only the album text is used when the track count is null. In every other case the track text is used, and that may itself be null.

There is no knob anywhere in that path. Whether a part appears depends only on whether the model returns a non-null count. The three rows that extend this view (`HeadArtistView`, `LocalArtistItemView`, `PlayerArtistItemView`) all inherit the same combined line. A subclass that wants only tracks would have to override `updateUI` completely and duplicate the cover, title and info handling. That is the gap: the row has a fixed layout of information, and callers cannot choose what to show.

What I want is two independent switches, one for the album part and one for the track part, both on by default. With both on, the behaviour must stay identical for every input, so the existing subclasses and any layouts built on them do not change.

The key observation is that the combination logic already handles a missing part cleanly. A null album count drops the album text and the ", " separator. A null track count drops the track text. So the least invasive way to hide a part is to treat a switched-off part exactly like an unknown count. When the album switch is off, `albumCount` becomes null without calling `item.getAlbumCount()`. When the track switch is off, `trackCount` becomes null without calling `item.getTrackCount()`. The rest of the method then already produces the right line, and I do not need a second set of branches.

I also considered the alternative of computing both texts as today and deciding at the very end which ones to join. The existing combination uses the null-ness of the counts, not of the texts, to pick a branch. So I would either have to rewrite that final block in terms of new conditions or add more cases to it. That duplicates the decision that nullness already encodes. Short-circuiting at the read keeps one source of truth. It also avoids asking the model for a count that will never be displayed.

Another path the code suggests is a resource or XML attribute, so that layouts could set the switches declaratively. That would need a styleable definition outside this class. The constructors currently ignore `attrSet` beyond passing it to the superclass. So I keep the feature to plain Java setters, which subclasses can call from their own constructors or `onFinishInflate`, and which adapters can call when binding.

The setters follow the same contract as `setItem`: they only store state, and `updateUI` has to be called afterwards to show the result. Calling `updateUI` from inside the setters would be inconsistent with the documented behaviour of `setItem`. It would also crash whenever no item has been set yet, because the cover, title and info parts read `item` directly. I make that explicit in the setter comments and extend the `updateUI` comment to mention that the switches are read there.

I add a getter for each switch so subclasses and callers can inspect the current configuration. I also add one convenience setter that takes both values at once, since a row usually configures both together. The backing fields are private, like `mEventController`, and initialised to true. A freshly inflated row therefore behaves as before, even if nobody ever calls the new methods.

Edge cases follow directly from reusing the null path. If albums are off and the artist has a known track count, the final block falls into the else branch and shows only the track text. If tracks are off and the album count is known, the middle branch `albumCount != null && trackCount == null` applies and shows only the album text. If both are off, both counts are null and the else branch calls `setText` with a null `tracksStr`. That gives an empty info line, the same thing that happens today for an artist whose counts are both unknown. I deliberately do not touch the visibility of `mInfoView` in that case. Forcing GONE or VISIBLE would override whatever the layout declares, and that is a separate decision.

A switched-on part whose count is null still behaves as before: its text stays null and it is left out. The switches can only remove parts, never add text that the model does not supply. The zero and one strings resolved in the field initialisers are unaffected. They are simply not used when their part is off.

Concrete examples with an artist reporting 3 albums and 12 tracks. Under the present lines, the info line is the `ALBUMS_MULTIPLE` template filled with NUM=3, then ", ", then the `TRACKS_MULTIPLE` template filled with NUM=12. Under the new lines with default switches, the result is exactly the same. With the album switch off, `albumCount` is null, `getAlbumCount` is not called, and the line is only the track template with NUM=12. With the track switch off instead, the line is only the album template with NUM=3. For an artist with 1 album and an unknown track count, today's line is `i18nAlbumOne`. It stays that with defaults or with tracks off, and becomes empty with albums off.

The comment above the album count explains that a null count means unknown and keeps the text null. It needs extending so it does not mislead: a switched-off part now also lands in that null state, and its count is not read. I also add a short note at the final combination explaining that it only joins parts that are both shown and known. That way, nobody later "fixes" the branches to read the model again.

Nothing else in the file needs to change. The cover handling, the title fallback and the event controller are independent of the info line. No imports are needed because the new code only uses booleans and existing members. The public surface grows by five methods. No existing method changes its signature or behaviour, so the subclasses keep compiling and rendering as they do.

A test should pin down four configurations for a fixed artist with known counts: both on, albums off, tracks off, and both off. It should check the exact text set on the info view in each case. It should also verify, with a model that records calls, that `getAlbumCount` is not invoked when albums are off and `getTrackCount` is not invoked when tracks are off. Finally, it should confirm that an artist whose album count is null still shows only the track text with default switches, just as the current code does.

@@ -35,6 +35,16 @@
     protected TextView mInfoView;
 
     /**
+     * Whether the album count is part of the info line. On by default.
+     */
+    private boolean mShowAlbumCount = true;
+
+    /**
+     * Whether the track count is part of the info line. On by default.
+     */
+    private boolean mShowTrackCount = true;
+
+    /**
      * These strings are resolved once per instance during construction. The plural album and track
      * texts are instead looked up on each update.
      */
@@ -76,7 +86,41 @@
     }
 
     /**
+     * Switches the album part of the info line on or off. Like setItem this only stores the
+     * value, so updateUI has to be called to show the change.
+     */
+    public void setShowAlbumCount(boolean showAlbumCount) {
+        this.mShowAlbumCount = showAlbumCount;
+    }
+
+    public boolean isShowAlbumCount() {
+        return this.mShowAlbumCount;
+    }
+
+    /**
+     * Switches the track part of the info line on or off. Like setItem this only stores the
+     * value, so updateUI has to be called to show the change.
+     */
+    public void setShowTrackCount(boolean showTrackCount) {
+        this.mShowTrackCount = showTrackCount;
+    }
+
+    public boolean isShowTrackCount() {
+        return this.mShowTrackCount;
+    }
+
+    /**
+     * Sets both parts of the info line at once. With both switched off the info line stays empty.
+     * updateUI has to be called to show the change.
+     */
+    public void setInfoParts(boolean showAlbumCount, boolean showTrackCount) {
+        this.mShowAlbumCount = showAlbumCount;
+        this.mShowTrackCount = showTrackCount;
+    }
+
+    /**
      * An item must be set first, because the cover, title and info parts read it directly.
+     * The info line only holds the album and track parts that are switched on.
      */
     public void updateUI() {
         if (mCoverView != null) {
@@ -100,8 +144,9 @@
             //albums
             String albumsStr = null;
             // The counts are boxed, so a null count means unknown. Its text then stays null
-            // instead of taking the zero string.
-            Integer albumCount = item.getAlbumCount();
+            // instead of taking the zero string. A part switched off through setShowAlbumCount
+            // or setShowTrackCount is treated the same way, and its count is not read at all.
+            Integer albumCount = mShowAlbumCount ? item.getAlbumCount() : null;
 
             if(albumCount != null) {
 
@@ -121,7 +166,7 @@
 
             //tracks
             String tracksStr = null;
-            Integer trackCount = item.getTrackCount();
+            Integer trackCount = mShowTrackCount ? item.getTrackCount() : null;
             if(trackCount != null) {
 
                 if (trackCount.intValue() == 0) {
@@ -137,6 +182,8 @@
             }
 
             //final info
+            // Only parts that are both switched on and known have a non-null count here, so
+            // hidden parts and their separator drop out of the line.
             if(albumCount != null && trackCount != null) {
                 mInfoView.setText(albumsStr + ", " + tracksStr);
             } else if ( albumCount != null && trackCount == null) {
